Inventory report rows hold every quantity and amount as raw text, exactly as the server sends it. Any screen or export that needs a total has to parse each field itself and decide on its own what a missing value means. A row with no expiry quantity, for example, breaks a naive parse. The report row should give its quantities, amounts and GST as numbers, plus combined quantity and amount totals, with a missing value counted as zero. The warehouse list entries should offer a safe way to match an id, since the id is text too.

The outer class groups two Gson shapes. Every field in both is a String bound to a JSON key with @SerializedName. The header comment says this outright: quantities and amounts keep the server's text and must be parsed before any arithmetic. The comments on the amount fields add that the class does no rounding, summing or currency handling. So the model carries numbers it cannot add up. That whole job falls to whatever reads an InventoryReport.

Someone does need the sums. The report screen keeps an inventoryReportList and a separate inventoryQtyList of InventoryModel.InventoryReport and builds a CSV export from the rows. Totals of good, expiry and damage quantities, and of the matching amounts, are the obvious figures for such a report. Today each of those places would parse goodQty, expiryQty and damageQty on its own.

Each of those places also has to decide what an absent key means. The quantity comment says an absent key leaves null. A row with goodQty "5", expiryQty null and damageQty "2.5" has no total the class can produce. Integer.parseInt on the null throws. Double.parseDouble would throw on the null as well, and would bring binary rounding into money if the amounts went the same way.

I want the report row to offer the numbers directly. The String getters and setters stay exactly as they are. They are the Gson-facing surface, and the adapter and the export probably still show the server's text as it came. Beside them I add value accessors. getGoodQtyValue, getExpiryQtyValue and getDamageQtyValue cover the quantities. getGoodAmountValue, getExpiryAmountValue and getDamageAmountValue cover the amounts. getGstValue covers the tax field. getTotalQtyValue and getTotalAmountValue add up the three quantities and the three amounts. Nothing a caller uses today changes name, type or result.

The return type is BigDecimal. The amounts are money, and the server may send quantities with a fractional part, so int is too narrow and double is the wrong tool for currency. BigDecimal keeps the scale the server wrote. "120.50" stays 120.50, and adding zeros to it does not change its scale. The class still does no rounding and no currency handling, which matches what the amount comment promises. Only the part about summing has to change. It needs one new import, java.math.BigDecimal.

Then the parsing has to live somewhere. Both inner classes are non-static. Before Java 16 a non-static inner class cannot declare a static method, and this project probably targets an older language level. So the shared parser goes on the outer class as a static method, parseDecimal, which an inner class can call without qualification. That also fits the header's note that the outer class only groups the two shapes: it now groups them and holds one helper. I make it public, because the export or another screen may want to parse a stray numeric string the same way.

The rule for parseDecimal is simple. Null, empty or blank text gives BigDecimal.ZERO, so a missing key counts as nothing. That is the reading the report needs when a row has no expiry or damage stock. Any other text is trimmed and handed to the BigDecimal constructor. If it is not a decimal number, that constructor throws NumberFormatException.

I considered mapping malformed text to zero as well. I chose not to. A value like "abc" in an amount field is a server fault, and reading it as zero would quietly undercount a money total in a report people act on. Failing loudly at the accessor is better than a wrong sum in a CSV.

I also considered stripping commas as thousands separators. I dropped that too. A comma can be a decimal mark in some locales, and "12,5" would silently become 125. Gson turns a JSON number into its plain text form, so the usual payload never carries separators anyway.

For inventoryList, the comment on ware_id already warns that ids are text and must be compared with equals, not ==. The two callers that cast the response to InventoryModel.inventoryList[] probably look up an entry by id, for a dropdown or a distributor shop form. I add matchesId(String). It compares by value after trimming both sides, and it returns false when either side is null, so a missing ware_id never matches anything, including another missing one. The comment stays true, and the warning now has a helper that follows it.

The comments that become false need mending. The header changes so it says the fields keep the server's text exactly, and that the report row also offers BigDecimal views parsed on each call. The quantity comment gains a sentence saying the getters return the text unchanged and the value accessors read null as zero. The amount comment loses "summing" from the list of things the class does not do, and names the total accessor as the one place that adds without rounding. The comments on ZoneName, on inventoryName in the list class and on ware_id are unaffected.

Here is an example. For a row with goodQty "5", expiryQty null and damageQty "2.5", the present class returns those three strings and nothing more, so a caller's total depends on its own handling of the null. With the new lines, getTotalQtyValue returns 7.5. For goodAmount "120.50", expiryAmount "0" and damageAmount "", getTotalAmountValue returns 120.50: the blank counts as zero and the scale of two is kept. If goodAmount were "12a", getGoodAmountValue and getTotalAmountValue would throw NumberFormatException, while getGoodAmount would still return "12a" as before.

Parsing happens on each call, not once at deserialisation. Gson fills the fields reflectively and would not run a constructor-time cache, and the setters can change a field after the fact. Parsing on demand is always consistent with the current text, and the cost is trivial for report-sized lists. Thread safety is not a concern, since BigDecimal is immutable and no state is kept.

A test should fix each of these behaviours. Null, empty and whitespace-only text give zero. " 7 " parses to 7. "120.50" keeps scale two through getTotalAmountValue. The three quantities sum correctly when one of them is null. Malformed text throws NumberFormatException instead of yielding zero. On the list side, matchesId is true for "12" against " 12", false against "13", and false whenever either id is null. A test should also check that the existing String getters still return the raw text unchanged, so the adapter and export keep today's output.

@@ -2,14 +2,37 @@
  * Gson reads two record shapes for inventory data. The first is a detailed report row with names,
  * quantities, amounts and tax for one item. The second is a short list entry pairing a warehouse
  * inventory name with its id. Every field is a String tied to its JSON key by @SerializedName, so
- * quantities and amounts keep the server's text and must be parsed before any arithmetic. Both are
- * non-static inner classes that share no state, and the outer class only groups them.
+ * quantities and amounts keep the server's text exactly as sent. The report row also offers
+ * BigDecimal views of those numbers, parsed on each call by parseDecimal, so callers can do
+ * arithmetic without repeating the parsing. Both are non-static inner classes that share no state,
+ * and the outer class only groups them and holds that shared parser.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class InventoryModel {
+
+    /**
+     * Parses a numeric text field from the server. Null, empty or blank text gives
+     * BigDecimal.ZERO, so a missing key counts as nothing. Other text is trimmed and handed to the
+     * BigDecimal constructor, which throws NumberFormatException for anything that is not a plain
+     * decimal number, so a malformed value fails loudly rather than being counted as zero. The
+     * inner classes are non-static and cannot declare static methods before Java 16, so the parser
+     * lives here.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Each instance is one report row. Quantities are split into good, expiry and damage, and each
      * of the three has a matching amount key.
@@ -41,7 +64,8 @@
 
         /**
          * Quantities arrive as text. A JSON number 5 is stored as "5", and an absent key leaves
-         * null.
+         * null. The getters return that text unchanged; getGoodQtyValue and its siblings give the
+         * parsed number, with null or blank read as zero.
          */
         @SerializedName("good_qty")
         String goodQty;
@@ -59,7 +83,8 @@
         String itemCode;
 
         /**
-         * Amounts are text as well, so this class does no rounding, summing or currency handling.
+         * Amounts are text as well. This class does no rounding or currency handling; the value
+         * accessors parse them, and getTotalAmountValue adds the three without rounding.
          */
         @SerializedName("good_amount")
         String goodAmount;
@@ -184,6 +209,60 @@
 
         public void setDamageAmount(String damageAmount) {
             this.damageAmount = damageAmount;
+        }
+
+        /**
+         * Good quantity as a number. Null or blank text gives zero; any other text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal getGoodQtyValue() {
+            return parseDecimal(goodQty);
+        }
+
+        public BigDecimal getExpiryQtyValue() {
+            return parseDecimal(expiryQty);
+        }
+
+        public BigDecimal getDamageQtyValue() {
+            return parseDecimal(damageQty);
+        }
+
+        /**
+         * Good, expiry and damage quantities added together, each missing one counted as zero.
+         * Throws NumberFormatException if any of the three is malformed.
+         */
+        public BigDecimal getTotalQtyValue() {
+            return getGoodQtyValue().add(getExpiryQtyValue()).add(getDamageQtyValue());
+        }
+
+        /**
+         * Good amount as a number, keeping the scale the server sent, so "120.50" stays 120.50.
+         */
+        public BigDecimal getGoodAmountValue() {
+            return parseDecimal(goodAmount);
+        }
+
+        public BigDecimal getExpiryAmountValue() {
+            return parseDecimal(expiryAmount);
+        }
+
+        public BigDecimal getDamageAmountValue() {
+            return parseDecimal(damageAmount);
+        }
+
+        /**
+         * Good, expiry and damage amounts added together without rounding, each missing one
+         * counted as zero. Throws NumberFormatException if any of the three is malformed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return getGoodAmountValue().add(getExpiryAmountValue()).add(getDamageAmountValue());
+        }
+
+        /**
+         * The gst field as a number, with null or blank read as zero.
+         */
+        public BigDecimal getGstValue() {
+            return parseDecimal(gst);
         }
     }
 
@@ -219,5 +298,16 @@
         public void setInventoryId(String inventoryId) {
             this.inventoryId = inventoryId;
         }
+
+        /**
+         * Compares this entry's id with the given one by value, ignoring surrounding whitespace on
+         * both sides. A null on either side never matches.
+         */
+        public boolean matchesId(String id) {
+            if (inventoryId == null || id == null) {
+                return false;
+            }
+            return inventoryId.trim().equals(id.trim());
+        }
     }
 }
